On the product detail screen, the owner's edit and delete actions depend on the share configuration. The more menu only appears once the share config request succeeds. If that request fails, the owner sees no menu at all and cannot edit or delete their own product from this screen. The menu can also show up before the product detail has loaded. In that case edit does nothing, and the delete confirmation is built, and kept, without the product's name. The owner's edit and delete should depend only on the loaded product. Sharing should appear only when a share config is actually available.

Right now the title bar's right action is decided in one place, `showShareConfig`. When a non-null `Share` arrives it stores it in `shareConfig` and, depending on `showRight`, sets either the more-dot icon that opens `showMenu` or the share icon that opens the `ShareDialog`. Nothing else sets the right icon. `onShareConfigFailed` only logs. So for an owner, meaning the screen opened with `showRight` true, the route to edit and delete passes entirely through a successful share config response. Edit and delete have nothing to do with sharing. Edit needs `productInfo` and delete needs `userId` plus the product name for the confirmation.

The owner path is real. The sale product list opens this screen with `showRight` true. The product editor, after saving, comes back here through `startShowRight` with `true`. An owner who just saved an edit can therefore land on a screen with no way to edit again or delete if the share config call fails.

There is also an ordering problem. `initData` fires `getDetail` and `getShareConfig` back to back, and nothing orders their replies. If the share config arrives first, the more menu is live while `productInfo` is still null. The edit item then quietly does nothing because of its `productInfo != null` check. The delete item calls `confirmDelete`, which builds the `CustomAlertDialog` once with `productInfo == null ? "" : productInfo.getName()`. The comment there says the dialog keeps the name known at the first call. So an early tap freezes an empty name into the message for the rest of the activity's life, even after the detail loads.

The popup has a smaller mismatch too. Its share item is always made visible, but its handler only opens the dialog when `shareConfig != null`. Today that case cannot happen, because the menu exists only after a config. Once I decouple the menu from the config, it would happen, and a share item that just closes the popup is not acceptable.

Here is what I want. For the owner, the more menu appears as soon as the detail arrives, whatever happens to the share config. Inside the menu, the share item is shown only while a config is known. For everyone else, nothing changes: the share icon appears when a config arrives, and nothing appears if it fails.

To do that I pull the title bar decision out of `showShareConfig` into a private `updateRightButton`. It reads the current state. If `showRight` is set and `productInfo` is non-null, it sets the more-dot icon with `showMenu`. If `showRight` is false and `shareConfig` is non-null, it sets the share icon. Otherwise it leaves the icon alone. `showProduct` calls it after `bindProduct`, and `showShareConfig` calls it after storing the config. For the owner, the icon then follows the detail reply. For a visitor, it follows the config reply, exactly as before. If the detail arrives before the config, the owner gets `setRightIcon` called twice with the same icon and listener. That should be harmless, since it probably just replaces the drawable and listener on the same button.

I considered keeping the logic in `showShareConfig` and also calling `setRightIcon` from `onShareConfigFailed`. That still leaves the menu able to appear before the detail, which is the cause of the empty-name dialog. It also spreads the same decision across three callbacks. One state-driven method that both success callbacks call is simpler and removes the ordering dependence.

The two share launches are duplicated today: the popup item and the visitor's share icon each create the `ShareDialog` lazily and call `showShare` with the four config fields. I fold them into one private `openShareDialog` that returns early while `shareConfig` is null, creates the dialog if needed, and calls `showShare` only when it is not already showing. The visitor's lambda used to capture `data`. The helper reads `shareConfig` instead, which is the same object because `showShareConfig` stores `data` there first. The only small difference is that the popup path no longer constructs a `ShareDialog` when there is no config. That construction had no visible effect, because the dialog was never shown in that case. `onActivityResult` still forwards to the dialog only once one exists.

In `showMenu`, the popup is still built once and reused. I keep a reference to the share item in a field next to `sharePopup`. Before each `showAsDropDown`, I set its visibility from `shareConfig`: visible when known, gone otherwise. Setting it on every show rather than once at build time matters, because the owner can now open the menu before the config arrives and open it again afterwards. The popup uses wrap-content size, so it is measured again when shown, and a gone item simply drops out. One edge case remains. If the popup is already open when the config arrives, the share item appears only the next time the menu is opened. That is acceptable for a transient popup. `onStop` still dismisses it.

The delete dialog keeps its build-once behaviour. With the menu now gated on `productInfo`, the first call to `confirmDelete` always happens with the detail loaded, so the cached message carries the real product name. I rewrite the comment to say that, because the old wording implied the name could be whatever happened to be known, including nothing. I leave the `productInfo == null ? ""` fallback in place; it costs nothing.

Four comments and docs become outdated and need mending. The `showRight` doc says the title bar "gets the edit, delete and share menu". It now gets the menu once the detail arrives, with the share item only while a config is known. The `shareConfig` doc says the share item "only closes the popup" until the config is set. That item is now hidden instead. The comment in `onShareConfigFailed` says no share action appears. That remains true, but it should also say the owner keeps edit and delete. The contactInfo/productInfo doc should mention that `productInfo` also gates the owner's menu.

Example one: an owner opens the screen, the detail arrives, and the share config request fails. Currently the title bar has no right icon and the owner has no way to edit or delete here. With the new lines, `showProduct` calls `updateRightButton`, sees `showRight` true and `productInfo` set, and installs the more-dot icon. Opening it shows edit and delete, with the share item gone because `shareConfig` is null.

Example two: an owner's share config arrives before the detail, and the owner taps the menu and then delete. Currently the menu is already there, and the dialog is built with the message formatted from `""` and kept. With the new lines, `showShareConfig` stores the config, but `updateRightButton` installs nothing, because `productInfo` is null. When the detail arrives, the menu appears with the share item visible. A delete then builds the dialog with the product's name.

For visitors, showRight false, the outcomes are unchanged in both orders. No icon appears until a non-null config arrives, then the share icon opens the dialog with that config. A failure leaves no icon.

Callers are unaffected. `start`, `startShowRight`, the view-binding hooks `onPhoneClick` and `onMsgClick`, and the presenter contract methods keep their signatures and behaviour. The new methods and field are private.

A test should pin down four things. For the owner, the right icon is set after `showProduct` even when only `onShareConfigFailed` follows. For the owner, no icon is set after `showShareConfig` alone, before any detail. The menu's share item visibility tracks whether a config is known each time the menu opens. For visitors, the icon appears only after a non-null config.

@@ -85,15 +85,17 @@
      */
     private int userId;
     /**
-     * When true, the contact and card sections are hidden and the title bar gets the edit, delete
-     * and share menu instead of the share icon.
+     * When true, the contact and card sections are hidden and, once the detail has arrived, the
+     * title bar gets the edit and delete menu instead of the share icon. The menu's share item is
+     * shown only while a share config is known.
      */
     private boolean showRight;
 
     private ShareDialog shareDialog;
     private Context context;
     /**
-     * Set by showShareConfig; until then the menu's share item only closes the popup.
+     * Set by showShareConfig; while it is null the menu hides its share item and no share icon is
+     * shown.
      */
     private Share shareConfig;
 
@@ -157,9 +159,11 @@
     }
 
     private PopupWindow sharePopup;
+    private View sharePopupShareItem;
     /**
      * The popup is built once and reused, so its three handlers stay attached for the activity's
-     * lifetime.
+     * lifetime. The share item's visibility is set again on every show, since the share config
+     * can arrive after the menu has first been opened.
      */
     private void showMenu() {
         if (sharePopup == null) {
@@ -173,13 +177,10 @@
                 if (productInfo != null)
                     ProductActivity.startWithProduct(context, productInfo);
             });
-            View shareView = v.findViewById(R.id.tv_popu_share);
-            shareView.setVisibility(View.VISIBLE);
-            shareView.setOnClickListener(v1 -> {
+            sharePopupShareItem = v.findViewById(R.id.tv_popu_share);
+            sharePopupShareItem.setOnClickListener(v1 -> {
                 sharePopup.dismiss();
-                if (shareDialog == null) shareDialog = new ShareDialog(this);
-                if (shareConfig != null && !shareDialog.isShowing())
-                    shareDialog.showShare(shareConfig.getTitle(),shareConfig.getContent(),shareConfig.getUrl(),shareConfig.getImg());
+                openShareDialog();
             });
 
             sharePopup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -189,8 +190,35 @@
             // close it.
             sharePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         }
+        sharePopupShareItem.setVisibility(shareConfig != null ? View.VISIBLE : View.GONE);
         // Drops below the title bar's right button, 15 dp to the right and 10 dp down.
         sharePopup.showAsDropDown(rightButton, DensityUtils.dp2px(this, 15.0F), DensityUtils.dp2px(this, 10.0F));
+    }
+
+    /**
+     * Opens the share dialog with the current share config, unless none is known yet or the dialog
+     * is already showing.
+     */
+    private void openShareDialog() {
+        if (shareConfig == null) return;
+        if (shareDialog == null) shareDialog = new ShareDialog(this);
+        if (!shareDialog.isShowing())
+            shareDialog.showShare(shareConfig.getTitle(),shareConfig.getContent(),shareConfig.getUrl(),shareConfig.getImg());
+    }
+
+    /**
+     * Puts the title bar action that the current state allows. The owner gets the more menu as
+     * soon as the detail has arrived, whether or not a share config is known, because edit and
+     * delete need only the detail. Everyone else gets the share icon once a share config is known.
+     * Otherwise the right icon is left unset.
+     */
+    private void updateRightButton() {
+        if (showRight) {
+            if (productInfo != null)
+                setRightIcon(R.drawable.icon_more_dot, v -> showMenu());
+        } else if (shareConfig != null) {
+            setRightIcon(R.drawable.icon_share, v -> openShareDialog());
+        }
     }
 
     @Override
@@ -203,7 +231,8 @@
 
     private CustomAlertDialog deleteDialog;
     private void confirmDelete() {
-        // The dialog is built once, so its message keeps the product name known at the first call.
+        // The dialog is built once. The menu that leads here appears only after the detail has
+        // arrived, so the message carries the loaded product's name.
         if (deleteDialog == null) {
             deleteDialog = new CustomAlertDialog.Builder(context).
                     setMessage(getString(R.string.product_delete_ask_des, productInfo == null ? "" : productInfo.getName())).
@@ -250,7 +279,8 @@
 
     /**
      * Both fields point to the same detail: contactInfo feeds the call and chat buttons, and
-     * productInfo feeds the phone text, menu, map and delete message.
+     * productInfo feeds the phone text, menu, map and delete message. The owner's menu appears
+     * only once productInfo is set.
      */
     private ProductDetail contactInfo;
     private ProductDetail productInfo;
@@ -261,6 +291,7 @@
             contactInfo = detail;
             productInfo = detail;
             bindProduct(detail);
+            updateRightButton();
         }
     }
 
@@ -366,24 +397,17 @@
 
     @Override
     public void showShareConfig(Share data) {
-        // A null config leaves the right icon unset here.
+        // A null config is ignored, so the share actions stay hidden.
         if (data != null) {
             shareConfig = data;
-            if (showRight) {
-                setRightIcon(R.drawable.icon_more_dot, v -> showMenu());
-            } else {
-                setRightIcon(R.drawable.icon_share, v -> {
-                    if (shareDialog == null) shareDialog = new ShareDialog(this);
-                    if (!shareDialog.isShowing())
-                        shareDialog.showShare(data.getTitle(),data.getContent(),data.getUrl(),data.getImg());
-                });
-            }
+            updateRightButton();
         }
     }
 
     @Override
     public void onShareConfigFailed(String msg) {
-        // A failed share config is only logged, so no share action appears.
+        // A failed share config is only logged, so no share action appears. The owner still gets
+        // the edit and delete menu once the detail arrives, without its share item.
         Timber.d("ProductDetailActivity-shareConfigFailed-" + msg, new Object[0]);
     }
 }
